The stored typeSelectionSection call can only be replayed through the generic two-argument invoke. Code that already holds a composer has to pass it as a plain Object along with a boxed Integer that is never used. Every such replay also sets the low bit of the stored changed flags. There is no way to repeat the call with the flags exactly as they were captured. I want a typed way to replay the call on a composer, with the caller choosing whether the replay is forced. invoke must keep behaving exactly as it does today.

Today the class captures every argument of one typeSelectionSection call and offers a single way back in: invoke(Object, Object). That method casts the first argument to the composer and calls getClass on the second after casting it to Integer, which does nothing except reject a null or a non-Integer. It then ORs 1 into the stored changed value, runs that through ComposeUtils.updateChangedFlags, and repeats the call. Computing the flags, choosing to force, and making the call all happen in that one untyped entry point. A caller that has a composer in hand must box a dummy Integer and go through Object parameters. It also cannot ask for the captured flags to be used as they are.

I want to split invoke into two pieces of logic that callers can use on their own. The first computes the changed flags for a replay, and a boolean decides whether bit 0 is set. The second is a typed replay method that takes the composer and that boolean and makes the call. invoke then does only the casting, keeps the getClass check on its second argument, calls replay with force set to true, and returns UnitValue.INSTANCE as before. For anyone who goes through invoke, nothing changes: the same cast failures, the same flags, the same call, the same return value.

One alternative is to read the boolean out of forceArg inside invoke, for example treating a nonzero Integer as "force". That would change what invoke does for callers who pass 0 today, and at the moment those callers still get a forced replay. The whole point is that invoke stays as it is, so the choice belongs only in the new typed method. I also considered adding a single-argument replay overload that always forces. It would just repeat what invoke already offers, so I leave it out.

A worked example makes the difference clear. Suppose the stored changed value is 6. Under the current lines, invoke passes 6 | 1 = 7 into updateChangedFlags, and the result goes to typeSelectionSection. Under the new lines, invoke calls replay(composer, true), which passes the same 7 into updateChangedFlags, so the outcome is identical. replay(composer, false) passes 6 unchanged into updateChangedFlags. If the stored value is 7, both settings pass 7, because the bit is already set. The comment that says stored flags of 6 are passed in as 7 moves with the computation. It must now say that this happens only for a forced replay.

defaultsMask is passed exactly as before, still as the short that the constructor stores. The truncation noted in the constructor is untouched. The header comment has to change too. It currently says that invoke sets the low bit and repeats the call, which remains true. But it should also say that the typed replay lets the caller decide about that bit, otherwise the class description is incomplete.

Some edge cases are worth checking. The flag computation is pure, because it only reads the final field changed, so it can be made public and called more than once without side effects. replay does not check the composer for null. That matches invoke, which also passes a null composer straight through after the cast. Whether typeSelectionSection actually skips work when the bit is clear depends on how that function uses its changed parameter. It probably does, since that is the usual meaning of the low bit, but I still need to confirm it at the call target.

A test should pin down a few things. The flag computation should return updateChangedFlags(changed | 1) when forcing and updateChangedFlags(changed) when not. invoke should still return UnitValue.INSTANCE and should still throw when its second argument is not an Integer. With changed equal to 6, the forced and unforced results should differ only in bit 0 before the update step.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one typeSelectionSection call so that the call can be replayed later
  * with a composer. invoke casts its first argument to the composer, sets the low bit of the stored
- * changed flags, and repeats the call with the captured values.
+ * changed flags, and repeats the call with the captured values. replay takes the composer directly
+ * and lets the caller decide whether the low bit is set; a replay that is not forced hands the
+ * stored flags on exactly as they were captured.
  */
 package unnamed;
 
@@ -45,15 +47,35 @@
         this.defaultsMask = (short) defaultsMask;
     }
 
+    /**
+     * Computes the changed flags handed to typeSelectionSection for one replay.
+     * Reads only the stored flags, so it can be called any number of times.
+     */
+    public final int replayChangedFlags(boolean force) {
+        // Bit 0 is set before updateChangedFlags runs only for a forced replay, so stored flags
+        // of 6 are passed in as 7 when forced and as 6 otherwise.
+        int flags = force ? this.changed | 1 : this.changed;
+        return ComposeUtils.updateChangedFlags(flags);
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) forceArg).getClass();
-        // Bit 0 is set before updateChangedFlags runs, so stored flags of 6 are passed in as 7.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        TypeSelectionUi.typeSelectionSection(this.scope, this.selection, this.title, this.primaryContent, this.secondaryContent, this.onClick, this.onDismiss, this.enabled, this.onSave, this.content, this.extras, this.saveEnabled, composer, updatedChanged, this.defaultsMask);
+        // invoke always replays forced, as it always has.
+        replay(composer, true);
         // Returns the shared unit value because the call is made for its effect on the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured typeSelectionSection call on the given composer.
+     * When force is true the low bit of the stored changed flags is set, exactly as invoke does;
+     * when it is false the stored flags are passed on as they were captured.
+     */
+    public final void replay(androidx.compose.runtime.a composer, boolean force) {
+        int updatedChanged = replayChangedFlags(force);
+        TypeSelectionUi.typeSelectionSection(this.scope, this.selection, this.title, this.primaryContent, this.secondaryContent, this.onClick, this.onDismiss, this.enabled, this.onSave, this.content, this.extras, this.saveEnabled, composer, updatedChanged, this.defaultsMask);
+    }
 }
